When the popup has no handler, a Function0 handed to this callback can vanish: on any thread with a looper it neither runs nor gets queued, and the caller still receives Unit as if all were well. On a thread without a looper it runs right there instead. Whoever creates the callback should be able to say, optionally, where such actions go while the popup has no handler, so that work is not silently lost. The popup's own handler must still take precedence when it exists, and callbacks created as they are today must behave exactly as now.

The branch for kinds other than 0 and 1 takes a Function0 and tries to run it on the popup's thread. It asks popupLayout for its handler, compares that handler's looper with Looper.myLooper(), invokes the action directly on a match, and otherwise asks for the handler again and posts to it. All of that hangs on getHandler() returning something. When it returns null, the branch has no destination, and the existing comment already admits that the action may then not run.

The outcome with a null handler depends on the calling thread in a way that is hard to defend. Say kind is 2 and the call comes from a worker thread that has a looper. The comparison is null against the worker's looper, which fails, the second getHandler() is null too, and the action is dropped while invoke returns Unit. On the main thread the same thing happens, because its looper is not null either. On a plain thread without a looper, null equals null and the action runs right there, on a thread that probably has nothing to do with the popup.

The cause is that the callback knows only one source for a handler. A view normally has a handler only while it is attached to a window, so a null is an ordinary state around showing and dismissing a popup rather than a programming error. Throwing would therefore be wrong. What is missing is a way for the creator of the callback to name a second destination.

I want this to be opt-in. Always falling back to a handler on the main looper would be shorter, but it would change what every existing callback of the Function0 kinds does: actions that are discarded today for a popup without a handler would start running, and some code may well count on them being discarded. So I add a constructor that also takes a fallback Handler, and the present two-argument constructor delegates to it with null. A null fallback leads to the same comparisons and the same results as now, including the inline run on a looperless thread.

Another route is to hold the actions back and replay them once the popup gets a handler. That needs a queue, a hook into attachment and a rule for popups that never attach, which is far more than this callback should own. Taking a Handler rather than a bare Looper fits the branch better, since it already needs both getLooper() for the comparison and post() for the hand-over, and a Handler supplies both.

The choice itself goes into one small private method: the popup's handler if there is one, else the fallback, which may be null. Both places that read the handler today call it. I keep the two reads instead of reusing the first result, because that is how the branch works now. It also helps here: if the popup loses its handler between the comparison and the post, the second choice lands on the fallback instead of finding nothing.

With a fallback bound to the main looper, and getHandler() returning null, the three cases become consistent. From the worker, the main looper differs from the worker's, so the action is posted to the fallback. From the main thread, the loopers match and the action runs directly. From the looperless thread, the main looper is compared with null, so the action is posted rather than run in place. When the popup does have a handler, the fallback is never consulted.

Two limits deserve a comment in the code. The fallback matters only to the Function0 kinds; kinds 0 and 1 pass coordinates or a size to the popup and use no handler, so they ignore it. And the action runs on the fallback's thread, so the caller has to pick a handler whose thread is safe for that work. The comment on the null comparison also needs rewording, since it becomes true only when both handlers are missing, and so does the class comment on where the Function0 runs.

Tests should pin the old contract first: the two-argument constructor, a null handler and a thread with a looper still mean that the action does not run, and a thread without one still means it runs inline. With a fallback they should cover the direct run on the fallback's own thread, the post from another thread, and a popup handler winning over a fallback on a different looper. A popup whose handler is present on the first read and null on the second is worth a case as well: called from another thread, the action should end up posted to the fallback.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks bound to a PopupLayout. Kind 0 records the parent's layout coordinates,
  * and kind 1 stores the measured content size and then repositions. Every other kind runs a
- * Function0 on the thread of the popup's handler. Every branch returns Unit.
+ * Function0 on the thread of the popup's handler, or on the thread of an optional fallback handler
+ * while the popup has none. Every branch returns Unit.
  */
 package app.ui;
 
@@ -20,9 +21,20 @@
 public final class PopupPositionLambda extends Lambda implements Function1 {
     public final int kind;
     public final PopupLayout popupLayout;
+    // Takes the actions of the Function0 kinds while the popup has no handler. Null means that
+    // there is no fallback. Kinds 0 and 1 ignore it.
+    public final Handler fallbackHandler;
 
+    // Creates a callback without a fallback handler.
     public PopupPositionLambda(PopupLayout popupLayout, int kind) {
+        this(popupLayout, kind, null);
+    }
+
+    // Actions may run on the thread of fallbackHandler, so it has to be a thread that is safe for
+    // them.
+    public PopupPositionLambda(PopupLayout popupLayout, int kind, Handler fallbackHandler) {
         super(1);
+        this.fallbackHandler = fallbackHandler;
         this.kind = kind;
         this.popupLayout = popupLayout;
     }
@@ -53,22 +65,32 @@
                 }
             default:
                 {
-                    // Runs the action directly on the view's thread, otherwise posts it there.
+                    // Runs the action directly on the chosen handler's thread, otherwise posts it
+                    // there.
                     Function0 action = (Function0) param1Object;
-                    Handler handler = popupLayout.getHandler();
-                    // With no handler, null is compared against Looper.myLooper(), and that
-                    // matches only on a thread without a looper. Otherwise the post branch finds
-                    // no handler and the action does not run.
+                    Handler handler = chooseHandler();
+                    // With neither a popup handler nor a fallback, null is compared against
+                    // Looper.myLooper(), and that matches only on a thread without a looper.
+                    // Otherwise the post branch finds no handler and the action does not run.
                     if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                         action.invoke();
                     } else {
-                        Handler viewHandler = popupLayout.getHandler();
-                        if (viewHandler != null) {
-                            viewHandler.post(new D0.x_2(action, 3));
+                        // Chosen again, so a popup that has lost its handler since the comparison
+                        // still gets the fallback.
+                        Handler postHandler = chooseHandler();
+                        if (postHandler != null) {
+                            postHandler.post(new D0.x_2(action, 3));
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    // The popup's own handler always wins. The result is null when the popup has no handler and no
+    // fallback was given.
+    private Handler chooseHandler() {
+        Handler viewHandler = this.popupLayout.getHandler();
+        return viewHandler != null ? viewHandler : this.fallbackHandler;
+    }
 }
